The motion test takes only a single step, so it never shows the acceleration it added being carried into position on the next step. The click test checks the ten-unit limit only on y. Both tests should pin the missing half of their rule.

Today the motion test gives the node an x speed of 100 and a y acceleration of 40, calls update once with 0.5 s, and asserts x at 150, y still at 200 and mYInc at 20. Its comment states the rule: position moves by the speed held before acceleration is added. One step only shows the first half of that rule, that y does not move yet. It never shows that the 20 now held is what moves y on the following step, or that the speed keeps building. A node that integrated y wrongly, or reset mYInc between frames, would still pass.

A second update of 0.5 s pins this. Under the stated rule, x gains another 100 × 0.5 = 50 and reaches 200. switchCtrl(22, 0) cleared the acceleration before the speeds were set, so nothing else pushes x. y moves by the held 20 × 0.5 = 10 and reaches 210. mYInc gains another 20 and reaches 40. Extending the same test keeps the setup in one place and fits the comment that already explains the arithmetic, so I prefer it to a new test with the same preamble.

The click test says a tap of ten units or less is a click. It checks 110,90, which is ten units on each axis, as a click, and it checks eleven units on y as not a click. Eleven units on x is never tried. A limit applied only to y would pass. I add two more taps. Down at 100,100 and up at 90,110 moves ten units in the opposite direction on both axes and must still be a click. Then, after a frame clears that click, down at 100,100 and up at 89,100 moves eleven units on x and must not be a click. The frame between them matters: without it, a leftover click could not be told apart from a wrong acceptance.

The comment that names only y is corrected to say eleven units on either axis. No existing assertion is removed or loosened.

@@ -95,13 +95,19 @@
 		assertEquals(150, node.mXVal, 0.001);
 		assertEquals(200, node.mYVal, 0.001);
 		assertEquals(20, node.mYInc, 0.001);
+		// A second 0.5 s moves y by the 20 now held, to 210, and the y speed reaches 40; x, whose
+		// acceleration switchCtrl cleared, gains another 50.
+		node.update(0.5f);
+		assertEquals(200, node.mXVal, 0.001);
+		assertEquals(210, node.mYVal, 0.001);
+		assertEquals(40, node.mYInc, 0.001);
 	}
 
 	@Test
 	public void aClickIsATapOfTenUnitsOrLessAndLastsOneFrame() {
 		Game game = new Game();
 		// Down at 100,100 and up at 110,90, ten units on each axis, is still a click, but only
-		// until the next frame; eleven units on y is not.
+		// until the next frame; eleven units on either axis is not.
 		game.touch(MotionEvent.ACTION_DOWN, 100, 100);
 		game.touch(MotionEvent.ACTION_UP, 110, 90);
 		assertTrue(C_Move.IsClick());
@@ -110,5 +116,13 @@
 		game.touch(MotionEvent.ACTION_DOWN, 100, 100);
 		game.touch(MotionEvent.ACTION_UP, 100, 111);
 		assertFalse(C_Move.IsClick());
+		// ten units the other way on both axes is a click too
+		game.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		game.touch(MotionEvent.ACTION_UP, 90, 110);
+		assertTrue(C_Move.IsClick());
+		game.run(0.016f);
+		game.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		game.touch(MotionEvent.ACTION_UP, 89, 100);
+		assertFalse(C_Move.IsClick());
 	}
 }
